Once the online count comes back as zero, `PeopleCounterView` hides itself and stays hidden, even when a later refresh reports people online again. Its `VisibilityListener` takes a `visible` argument but is only ever told `false`, so a screen that hides surrounding layout has no cue to restore it.

Please make the counter return when a positive count follows an empty one, with the fresh number already in place, and tell the listener with `visible = true` once per return. A counter that the screen hid itself before the empty count must not be revealed. Reporting of empty counts should stay as it is.

In the success callback, a positive value is stored in `count` and written to the text, and any other value notifies the listener with `visible = false` and sets the view to `GONE`. The two branches are not symmetric. The positive branch never touches `visibility` and never calls the listener, so nothing here undoes what the empty branch did. The class KDoc promises a refresh every 30 seconds, and a view that is `GONE` is still attached to its window, so refreshing most likely carries on while the results land in a text nobody can see.

Take a reply with `t = 0` followed by one with `t = 12`. With the present lines, the first reply calls `onVisibilityChanged(visible = false)` and sets `GONE`. The second sets `count` to 12 and the text to a number from 12 to 22, but the view stays `GONE` and the listener hears nothing. With the new lines, the first reply has the same visible effect and also records that the view hid itself. The second sets the same kind of text, makes the view `VISIBLE` and calls `onVisibilityChanged(visible = true)`. A further reply with `t = 25` only changes the text, to a number from 25 to 35.

The shortest solution would be to set `VISIBLE` on every positive count. I reject it because the view is an ordinary `AppCompatTextView`, and a screen may have hidden it for its own reasons. An unconditional assignment would override that choice on each successful refresh, and notifying alongside it would repeat `visible = true` for no change. Testing for `visibility == GONE` in the positive branch has the same flaw, since it cannot tell who did the hiding. So I keep a private flag, `hiddenForNoUsers`, and only a view that hid itself may show itself again.

The place where the flag is set matters. The existing order calls the listener first and assigns `GONE` afterwards, and a listener could change this view's visibility itself. I therefore check the visibility before notifying, otherwise a listener that hides the counter would stop the flag from ever being set. The check is for `VISIBLE` exactly. A view that was `INVISIBLE` still becomes `GONE` on an empty count, as it does now, but it is not brought back, because it was not on display beforehand. A second empty reply in a row finds the view already `GONE` and leaves the flag as it was, so the memory survives a long empty period.

On the way back I update the text first, then the visibility, then the listener. That way the old number never appears for a moment, and the listener runs when the view is already in its final state. The flag is cleared before the visibility changes and the listener is called, so each return is reported once. The empty branch keeps calling the listener on every empty reply, because callers may rely on that and there is no need to alter it.

One case remains ambiguous. If a screen sets the counter to `GONE` while it is already hidden for an empty count, the two reasons look identical and the next positive count shows it. Resolving that would need a separate way for screens to state their intent, which is more than this need justifies.

The listener contract changes for implementers, so its KDoc has to say when each value arrives. The home banner code has two `PeopleCounterListener` classes that take a binding and override `onVisibilityChanged(visible: Boolean)`. They still compile, since the signature is the same, but whether their bodies restore the layout on `true` still has to be checked.

A test should feed the replies 0 and then 12 and expect a visible view, a number from 12 to 22, and the listener values `false` and then `true`. It should also cover two empty replies before a positive one, where `true` still arrives only once. A third case hides the view from outside before the empty reply and expects it to stay `GONE` after a positive one.

@@ -20,6 +20,7 @@
 
 /**
  * 顯示在線人數，並每 30 秒自動刷新。
+ * 人數為 0 時自動隱藏，之後人數恢復時會重新顯示。
  *
  * @property count 儲存當前在線人數的內部變數。
  * @property listener 可設定的可見性監聽器。
@@ -36,6 +37,12 @@
      */
     private var count = 0
     var listener: VisibilityListener? = null
+
+    /**
+     * 此 View 是否因人數為 0 而自行隱藏。
+     * 由外部隱藏時保持 false，避免之後被誤顯示。
+     */
+    private var hiddenForNoUsers = false
 
     // region 生命週期整合與計時器
     private val handler = Handler()
@@ -78,12 +85,9 @@
                     // A null t becomes 0, so null, zero and negative counts all take the hide
                     // branch. Example: t = 25 shows a number from 25 to 35.
                     if (value > 0) {
-                        count = value
-                        this@PeopleCounterView.text = (count + (0..10).random()).toString()
+                        showOnlineCount(value)
                     } else {
-                        // 人數為 0 時通知監聽器並隱藏此 View
-                        listener?.onVisibilityChanged(visible = false)
-                        this@PeopleCounterView.visibility = GONE
+                        hideForNoUsers()
                     }
                 } else {
                     // A reply with success not true only logs, and the previous text stays shown.
@@ -95,11 +99,39 @@
     }
 
     /**
+     * 更新顯示的人數；若先前因人數為 0 而隱藏，則重新顯示並通知監聽器。
+     */
+    private fun showOnlineCount(value: Int) {
+        count = value
+        // 先更新文字再顯示，避免閃現舊的人數
+        text = (count + (0..10).random()).toString()
+        if (hiddenForNoUsers) {
+            hiddenForNoUsers = false
+            visibility = VISIBLE
+            listener?.onVisibilityChanged(visible = true)
+        }
+    }
+
+    /**
+     * 人數為 0 時通知監聽器並隱藏此 View。
+     */
+    private fun hideForNoUsers() {
+        // 須在通知監聽器之前判斷，因為監聽器可能會改變此 View 的可見性
+        if (visibility == VISIBLE) {
+            hiddenForNoUsers = true
+        }
+        listener?.onVisibilityChanged(visible = false)
+        visibility = GONE
+    }
+
+    /**
      * 定義 PeopleCounterView 可見性狀態改變的監聽器介面。
      */
     interface VisibilityListener {
         /**
-         * 當 View 的可見性狀態改變時呼叫。
+         * 當 View 因在線人數而隱藏或重新顯示時呼叫。
+         *
+         * @param visible 每次取得的人數為 0 時為 false；人數恢復而重新顯示時為 true。
          */
         fun onVisibilityChanged(visible: Boolean)
     }
